The feedback screen does everything in one private method called check: it hides the keyboard, validates the text, builds and sends the request, and interprets the server's answer inside a nested callback. The name promises validation only, and the rules for when the screen closes sit several levels deep. Please simplify this so that submitting, sending and handling the answer can each be read and changed separately, under names that say what they do. Users must notice nothing: same request, same toasts, same error handling, and the screen still closes only on code "200".

The method behind the submit button is called check, and the opening comment has to explain that it "validates the input, issues an asynchronous GET through HttpManager and reports the outcome with toasts". That sentence lists three jobs for a method whose name covers one. In onClick the reader sees check() under the tv_submit branch and has no hint that a network request follows from it.

The cause is plain accumulation. After the early return that follows the hint toast, the same body goes straight on to create ActionParams and ends in getAsync with an anonymous HttpCallback. Inside onSuccess there is a try block, and inside that an if on the code, so the decision to call finish() is buried under a method, an anonymous class, a callback, a try and a branch. That decision is the most important rule on this screen and also the hardest one to find.

I want three steps in the order they happen. submitFeedback replaces check as the entry point: it hides the keyboard, validates, and passes the text on. sendFeedback takes the text as a parameter, prepares the request and starts it. handleFeedbackReply takes the CallMessage and the response string and decides what the user sees. The callback's onSuccess then becomes a single call, and onError keeps its one call to showNetException, which is already as short as it can be.

I considered pulling out only the reply handling and leaving check otherwise alone. That would flatten the nesting, but the method would still validate and send under a name that mentions neither the sending nor the submitting. I also considered a separate class for the callback, but it would need a reference back to the activity for the toasts, finish() and getApplication(), which is more machinery than the problem deserves. Private methods on the activity keep all of those calls as they are.

Passing the message into sendFeedback, instead of reading et_what a second time, matters a little. The text that was validated is then exactly the text that is sent, as it is today with the local variable what. Because the parameter keeps that name, the lines that fill the params can stay as they stand, starting with setAction("save").

The reply handling has to move as a whole, try block included. Today the catch covers more than the JSON constructor: it also surrounds the toasts and finish(). Narrowing it to the parsing would look neater, but it would change what happens if one of those later calls throws, and this work should not alter that. The same goes for a null response, where whatever the JSONObject constructor throws is still caught by catch (Exception e). The order inside stays too: code and info are both read before the branch.

Take the answer {"code":"200","info":"Thanks"}. Under the present lines code is "200" and info is "Thanks", so showToastSuccess gets "Thanks" and the screen finishes. Under the new lines onSuccess hands the same string to handleFeedbackReply, which reads the same two values and makes the same two calls. Take {"info":"Try later"} next. optString gives an empty string for the missing code, the comparison with "200" fails, and showToastFailure gets "Try later" without finish(). That is the result both before and after.

For an answer that is not JSON at all, such as <html>, the constructor throws, showParseError runs, and logParseError receives the call and the raw text. This is why handleFeedbackReply needs the CallMessage as well as the response: without it the log entry would lose its first argument. Inside the activity method getApplication() resolves to the same activity that the anonymous class reaches today. The toast helpers and showParseError are probably inherited from the base activity as well, so moving the calls out of the callback should not change what they refer to; compiling settles that.

Two other spots follow from the renaming. The click branch for tv_submit has to call submitFeedback, and the opening comment must stop describing check, since it would otherwise name a method that no longer exists. I would have it name the three steps in sequence and keep its closing remark about code "200". Elsewhere in the program this activity is started through its class, and a test compares its class name, so the class keeps its name. The method I rename is private, so no other class calls it directly.

No new test is strictly required, because the behaviour is meant to be identical, but the reply handling is the part worth pinning down. A test should feed onSuccess a "200" answer and expect the activity to be finishing, then an answer without a code and expect it to stay open, then malformed text and expect the parse error path with the screen still open. A submission stopped by the hint toast should start no request.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text feedback message and sends it to the server's feedback endpoint. The base
  * activity's hooks find the views, attach the click listeners and apply an optional title from the
- * intent. Tapping submit runs check, which validates the input, issues an asynchronous GET through
- * HttpManager and reports the outcome with toasts. The screen closes only when the server answers
- * with code "200".
+ * intent. Tapping submit runs submitFeedback, which hides the keyboard and validates the input. An
+ * accepted message goes to sendFeedback, which issues an asynchronous GET through HttpManager, and
+ * handleFeedbackReply reports the server's answer with toasts. The screen closes only when the
+ * server answers with code "200".
  */
 package com.bratetix.commonapp.module.setting.help;
 
@@ -39,7 +40,7 @@
     private TextView tv_submit;
     private EditText et_what;
 
-    private void check() {
+    private void submitFeedback() {
         // The keyboard is hidden before validation, so it is dismissed whether or not the request
         // is sent.
         hideSoftInput(et_what);
@@ -49,6 +50,14 @@
             showToastShort(getResources().getString(R.string.feedback_et_hint));
             return;
         }
+        sendFeedback(what);
+    }
+
+    /**
+     * Sends an already validated message to the feedback endpoint. The server's answer is left to
+     * handleFeedbackReply; a failed request is reported through showNetException.
+     */
+    private void sendFeedback(String what) {
         // The action "save", the message under "textarea" and "returntype" "json" are handed to
         // getAsync together with the URL below.
         HttpManager.ActionParams params = new HttpManager.ActionParams();
@@ -59,23 +68,7 @@
         HttpManager.getInstance(this.getApplication()).getAsync(url, params, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage call, String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString returns an empty string for a missing key, so a reply without
-                    // "code" takes the failure branch.
-                    String code = jsonObject.optString("code");
-                    String info = jsonObject.optString("info");
-                    if ("200".equals(code)) {
-                        showToastSuccess(info);
-                        finish();
-                    } else {
-                        showToastFailure(info);
-                    }
-                } catch (Exception e) {
-                    showParseError();
-                    HttpManager.getInstance(getApplication()).logParseError(call, response);
-                }
-
+                handleFeedbackReply(call, response);
             }
 
             @Override
@@ -83,6 +76,30 @@
                 showNetException();
             }
         });
+    }
+
+    /**
+     * Reports the server's answer to a sent message. Code "200" shows the success toast and closes
+     * the screen; any other code shows the failure toast. An answer that cannot be parsed shows the
+     * parse error and is logged.
+     */
+    private void handleFeedbackReply(CallMessage call, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString returns an empty string for a missing key, so a reply without "code" takes
+            // the failure branch.
+            String code = jsonObject.optString("code");
+            String info = jsonObject.optString("info");
+            if ("200".equals(code)) {
+                showToastSuccess(info);
+                finish();
+            } else {
+                showToastFailure(info);
+            }
+        } catch (Exception e) {
+            showParseError();
+            HttpManager.getInstance(getApplication()).logParseError(call, response);
+        }
     }
 
     @Override
@@ -111,7 +128,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_submit) {
-            check();
+            submitFeedback();
         }
     }
 
